When the game does not do what a test expects, the phone helpers either hang or fail without saying why. Choosing a menu entry that is never reached presses keys forever, and so does paging through a dialog that never hands play back. A timeout while the game is still starting dies with a null pointer instead of the timeout message. Timeouts otherwise report only the game state number. Every helper that waits should give up within a bound, and its failure should say what the game was doing: state, play, menu, dialog and what is on the map.

The helpers drive a live game from outside, and almost all of them work by waiting. They sleep for frames, poll a condition, press keys until a field reaches a value, or page until a flag flips. Only two of these waits have an end. waitFor has a deadline and calls fail, and strikeUntilGone has its own thirty-second deadline. chooseMenu and pageToEnd loop for as long as their condition stays false. A test that goes wrong in those places does not fail. It hangs, and the build hangs with it.

chooseMenu presses the arrow key until getInt("menuIndex") equals the wanted entry. If the entry is past the end of the menu, or the keys are not reaching the menu because the game is somewhere else, the index never matches and the loop never ends. pageToEnd is the same kind of loop on game.isPlaying. Each pageOn does carry a five-second wait for dialogActive to drop. But if that flag is already false and isPlaying stays false, pageOn returns at once, presses SELECT, and the outer loop goes round again without end. Each of these loops needs a deadline, like the one strikeUntilGone already keeps.

The failures that do happen tell little. waitFor's message is "timed out waiting until " + what + " (gameState " + game.gameState + ")". A state number alone does not show whether the hero was playing, whether a dialog was still typing, which menu entry was marked, or whether the canvas was hidden by freeze and never thawed. Those are the usual reasons a wait stalls here. strikeUntilGone says only "the monster did not die", without the monster's health or where it stood.

There is also a real bug in that message. start calls waitFor while game is still null, because game is only assigned after the canvas appears. If the canvas does not show within ten seconds, building the message reads game.gameState and throws a NullPointerException. That exception is thrown inside waitFor's try, so catch (Exception e) wraps it in an AssertionError. The test then reports a wrapped NullPointerException and not "timed out waiting until the canvas is shown". The one timeout that most needs a clear message is the one that loses it.

I want one place that describes the game for a failure message, and one small check that every bounded loop can share. The description has to work before the canvas exists. With game null it says there is no canvas yet and reports what the MIDlet's Display is showing, if a midlet is known. That uses the same Display.getDisplay(midlet).getCurrent() call that start already makes. Once game is set, it reports gameState, isPlaying, playerState and visible, which are fields the helpers already use directly. It reads menuIndex, dialogActive and timer through the existing reflective field lookup, and counts the non-null slots in the enemies and the effects arrays.

The reflective reads are the part that could break a failure message. A field could be renamed, and a failure message must not itself fail. So each read goes through a small appender that catches any exception and writes the name with "unreadable". That matters more than it looks. The description runs inside waitFor's try block, so an exception thrown from it would again be wrapped and hide the real timeout. The new fail is an AssertionError, which is an Error and not an Exception, so it passes the catch (Exception e) untouched. A timeout message therefore reaches the test runner as it is.

For the shared check, I take a deadline already computed and a message, and fail with the message plus the description in parentheses once the time is past the deadline. waitFor uses it in place of its inline if. Its message keeps the shape "timed out waiting until X (…)", and the parentheses still start with "gameState N" when the canvas exists. The only difference a caller sees is extra detail after that, or the "no canvas yet" text in the start case where a NullPointerException used to appear.

I considered putting the bound in press, so that every key press counts against something. But press has no notion of a goal, so that is the wrong level. A maximum number of presses in chooseMenu would need the menu's length, which these helpers do not know, and the main menu and the in-game menu differ. A time bound needs no such knowledge. Each press sleeps frames(2) plus frames(1), which is 130 ms plus 80 ms. So ten seconds allows somewhat under fifty presses, far more than any menu here needs to go round once. I also thought about failing as soon as gameState changes during navigation. That would be a stricter check, but I cannot be sure every menu keeps one state throughout, so I leave it out and keep to the deadline.

pageToEnd gets sixty seconds. Every page already has five seconds to type in pageOn, and the longest conversations reached through toMenu and the job tests probably run to several pages. A minute is generous for a real dialog and still ends a loop that never would. The check runs before each pageOn, so a game that is already playing never touches it.

strikeUntilGone keeps its own deadline and loop, because it interleaves teleporting, facing and striking. Its failure now includes the monster's health and posX and posY, followed by the same description. If a boss stays at a given health while the hero sits in a hit-stun state, the message shows both.

Take start when the emulator never shows the canvas. Today the condition keeps returning false until ten seconds pass. The message then reads game.gameState on a null game, and the test fails with an AssertionError whose cause is a NullPointerException. With the change, it fails with "timed out waiting until the canvas is shown (no canvas yet, showing null)". If some other Displayable is current, that one is named in place of null. Now take chooseMenu(7) on a menu without an eighth entry. Today it presses right forever. With the change, after ten seconds it fails with "menu entry 7 was never reached (gameState …, isPlaying false, …, menuIndex N, …)", where N is whichever entry was marked last.

Nothing that works today changes behaviour. The waits that succeed still return as before. The deadlines only fire where the old code would have hung or already failed. The helpers keep their names and signatures, so callers such as CheatsTest's chooseMenu(1), JobsTest's pageToEnd and strikeUntilGone, and StartTest's start compile and behave as they do. The description is package-visible, so a test can put it into its own assertion messages, but no existing test needs it.

To pin this down, I would want one test that asks chooseMenu for an entry beyond the main menu's range. It should expect an AssertionError within roughly the ten seconds, with "was never reached" and "menuIndex" in the message. A second test would freeze the canvas and wait for a state it cannot reach, and check that the message names visible false. That is exactly the mistake the freeze and thaw comments warn about. The start case is harder to provoke in a shared JVM where the canvas is a static already set, so there I rely on reading the null branch of the description.

@@ -42,13 +42,19 @@
 		return game;
 	}
 
+	// fails with the game's state once a helper has gone on past its end,
+	// so that a stuck game ends the test with a message instead of hanging it
+	static void giveUpAfter(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			fail(what + " (" + describe() + ")");
+		}
+	}
+
 	static void waitFor(String what, long millis, Condition condition) {
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!condition.holds()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting until " + what + " (gameState " + game.gameState + ")");
-				}
+				giveUpAfter(end, "timed out waiting until " + what);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -156,10 +162,13 @@
 		}
 	}
 
-	// the main menu cycles with left/right, the others with up/down
+	// the main menu cycles with left/right, the others with up/down;
+	// an entry not reached within ten seconds fails the test
 	static void chooseMenu(int entry) {
 		int key = arrow(game.gameState == BruceLeeCanvas.STATE_MENU ? Canvas.RIGHT : Canvas.DOWN);
+		long end = System.currentTimeMillis() + 10000;
 		while (getInt("menuIndex") != entry) {
+			giveUpAfter(end, "menu entry " + entry + " was never reached");
 			press(key);
 		}
 		press(SELECT);
@@ -265,7 +274,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (alive(m) && monsterGet(m, "health") > 0) {
 			if (System.currentTimeMillis() > end) {
-				fail("the monster did not die");
+				fail("the monster did not die (health " + monsterGet(m, "health") + " at " + m.posX + "," + m.posY
+						+ "; " + describe() + ")");
 			}
 			if (game.playerState == 0 && game.isPlaying) {
 				// the monster's shots would keep knocking the hero back
@@ -291,8 +301,11 @@
 		press(SELECT);
 	}
 
+	// pages until play goes on, failing if it has not within a minute
 	static void pageToEnd() {
+		long end = System.currentTimeMillis() + 60000;
 		while (!game.isPlaying) {
+			giveUpAfter(end, "the dialog never handed back play");
 			pageOn();
 		}
 	}
@@ -308,4 +321,45 @@
 		in.readInt();
 		return new int[] {level, score, in.readInt()};
 	}
+
+	// what the game is doing, for the messages of the helpers that give up
+	static String describe() {
+		if (game == null) {
+			Object shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+			return "no canvas yet, showing " + shown;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("gameState ").append(game.gameState);
+		sb.append(", isPlaying ").append(game.isPlaying);
+		sb.append(", playerState ").append(game.playerState);
+		sb.append(", visible ").append(game.visible);
+		appendField(sb, "menuIndex");
+		appendField(sb, "dialogActive");
+		appendField(sb, "timer");
+		sb.append(", enemies ").append(count(enemies()));
+		sb.append(", effects ").append(count(game.effects));
+		return sb.toString();
+	}
+
+	// a failure message must not fail itself, so a field that cannot be read is only named
+	private static void appendField(StringBuffer sb, String name) {
+		sb.append(", ").append(name).append(' ');
+		try {
+			sb.append(field(name).get(game));
+		} catch (Exception e) {
+			sb.append("unreadable");
+		}
+	}
+
+	private static int count(Object[] items) {
+		int n = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
